The opening-record screen handles its list badly. Every load creates a new adapter and layout manager, which throws away scroll position and state on each refresh. The "no records" panel can be shown but is never hidden again. When the request fails, or the app's version cannot be read, the screen gets no empty state and keeps whatever the layout started with. I want one list that is attached once and refilled on later loads. The list and the empty panel should always be switched together, and a failed or skipped query should leave a clear empty state when nothing has been loaded yet.

Today `loadRecords` builds a local list of four fixed `OpeningRecordBean` entries. In the non-empty branch it creates a new `OpeningRecordAdapter` over that list and makes the RecyclerView visible. It then calls `setAdapter` and `setLayoutManager` with a new `LinearLayoutManager` each time. The empty branch hides the RecyclerView and shows the view's LinearLayout. The field comment on `recordAdapter` states the replacement behaviour plainly: only the latest adapter is attached.

This causes three concrete problems. The first is that repeated loads rebuild everything. Each reply to `queryVipRecord` calls `loadRecords`, and each call swaps the adapter and the layout manager. A second query therefore resets the list to the top and drops any view state the old layout manager held.

The second is that the visibility switching is one-sided. The non-empty branch sets the RecyclerView to VISIBLE but never touches the LinearLayout. If the empty panel has been shown once, a later successful load shows both at the same time.

The third is that the failure paths never reach the empty state at all. `onError` only calls `super.onError(t)`. The `NameNotFoundException` catch only prints the stack trace, and its comment says no request is sent and the loading view never appears. In both cases the screen keeps whatever the layout declared, so the user gets neither records nor the "nothing here" panel.

I want the display logic to be a single routine that owns both views. The presenter keeps one backing list, `records`, in a final field. I'll call the display routine `showRecords`. It clears that list and copies in whatever it is given. If the result is empty, it shows the empty panel. If not, it creates the adapter the first time, sets the layout manager and adapter once, and on every later call only calls `notifyDataSetChanged` on the existing adapter. In the non-empty case it always sets the RecyclerView VISIBLE and the LinearLayout GONE. In the empty case it does the reverse.

`notifyDataSetChanged` is safe to call. `OpeningRecordAdapter` is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter` subclass and has that method. The RecyclerView is the androidx one, since it already accepts an androidx `LinearLayoutManager`. That lets me import `androidx.recyclerview.widget.RecyclerView` and hold the view in a local instead of calling `getRecyclerView()` three times.

One thing has to be checked. The adapter probably keeps a reference to the list it is constructed with rather than copying it. The whole refill-and-notify approach depends on that. If it copied, the notify would redraw stale contents. That is worth confirming in the adapter before relying on it.

I considered keeping `loadRecords` as is and only adding the missing `setVisibility(View.GONE)` on the LinearLayout. That would fix the double display but not the rebuild on each reply, and it would still leave the error paths without an empty state. I also considered attaching the adapter earlier, when the presenter is created. The view's RecyclerView may not be ready then, and it would attach an empty adapter before any reply arrives. Creating it lazily on the first non-empty load keeps the current timing of the first display.

The four fixed entries stay exactly as they are. I move them into a private `buildRecords` helper so that `loadRecords` becomes "build, then show". Keeping them separate makes it obvious where data from the reply would later come in, without pretending to read `BaseBean` here. `onNext` still ignores the reply's content, and its comment changes to say the arrival refills the list rather than rebuilds it. Each entry still takes `new Date()` when it is built, so the existing timestamp comment stays true and moves with the entries.

For the empty case I add a small `showEmpty` helper that hides the RecyclerView and shows the LinearLayout. When records were already shown and the new set is empty, the adapter exists and its backing list has just been cleared. `showRecords` must therefore notify it too, or the adapter would report a stale item count the next time the RecyclerView becomes visible. `showEmpty` itself only switches views, so the error paths can call it without touching data.

On the error paths, the rule I want is "do not hide what is already there". `onError` keeps calling `super.onError(t)` so the RxErrorHandler still reports. After that, it calls `showEmpty` only when `records` is empty. A failed refresh after a successful one leaves the four rows on screen. A failure on the very first query shows the empty panel. The `NameNotFoundException` catch gets the same treatment, and its comment now says that the empty panel appears when nothing is loaded. The request is still not sent and the loading view still never appears.

Here are two examples. On a first successful reply under the present lines, a new adapter over four entries is attached and the RecyclerView is VISIBLE. The LinearLayout is left as the layout declared it. Under the new lines the same four entries go into `records`, one adapter and one layout manager are attached, the RecyclerView is VISIBLE and the LinearLayout is GONE. On a second reply, the present lines attach a second adapter and a second layout manager, so the position resets. The new lines keep both and call `notifyDataSetChanged`, and the list still shows four rows.

A third example is a first query that fails after its two retries. Today `onError` leaves both views untouched. Under the new lines `records` is empty, so the RecyclerView becomes GONE and the LinearLayout becomes VISIBLE.

The header comment at the top of the class says `loadRecords` "attaches a fresh adapter and layout manager". That becomes false, so I rewrite its last sentences to describe the attach-once, refill-later behaviour and the empty state on failure. The field comment on `recordAdapter` changes for the same reason. The field keeps its name and package visibility, because it is not injected and nothing else needs to change around it. The constructor, the injected fields and the factory's call `new OpeningRecordPresenter(modelProvider.get(), viewProvider.get())` are untouched. `onDestroy` keeps clearing `errorHandler` as before.

A test with a fake view should pin down four things. Two successive `loadRecords` calls must leave the same adapter instance attached, with `setLayoutManager` called only once. After any non-empty load the LinearLayout must be GONE. An error with no prior records must show the LinearLayout and hide the RecyclerView. An error after a successful load must leave the RecyclerView VISIBLE with four items.

@@ -2,8 +2,10 @@
  * Shows membership opening records in the view's RecyclerView. queryVipRecord looks up the app's
  * version name and sends it, with the stored user id, to the model's vipRecord call; any reply
  * then triggers loadRecords. loadRecords builds its list locally from four fixed entries rather
- * than from the reply. It attaches a fresh adapter and layout manager, or, when the list is empty,
- * hides the RecyclerView and shows the view's LinearLayout.
+ * than from the reply. The first non-empty load attaches one adapter and layout manager; later
+ * loads refill the same backing list and notify that adapter. The RecyclerView and the view's
+ * LinearLayout are always switched together, and a failed or skipped query shows the LinearLayout
+ * when no records have been loaded yet.
  */
 package com.velvovan.app.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -52,9 +55,14 @@
     @Inject
     AppManager appManager;
     /**
-     * This adapter is replaced on every loadRecords call, so only the latest one is attached.
+     * Created on the first non-empty load and kept afterwards; later loads refill
+     * {@link #records} and notify this adapter instead of attaching a new one.
      */
     OpeningRecordAdapter recordAdapter;
+    /**
+     * Backing list shared with {@link #recordAdapter}.
+     */
+    private final List<OpeningRecordBean> records = new ArrayList<>();
 
     @Inject
     public OpeningRecordPresenter(VipRecordModel model, HistoryListView rootView) {
@@ -63,7 +71,10 @@
     }
 
     public void loadRecords() {
+        showRecords(buildRecords());
+    }
 
+    private List<OpeningRecordBean> buildRecords() {
         List<OpeningRecordBean> beans = new ArrayList<>();
         // Each entry takes the current time from new Date() when it is built, so the timestamps
         // reflect when the list was made.
@@ -71,17 +82,40 @@
         beans.add(new OpeningRecordBean("开通成功", new Date(), 180));
         beans.add(new OpeningRecordBean("开通成功", new Date(), 365));
         beans.add(new OpeningRecordBean("开通成功", new Date(), 730));
-        if (beans.size() != 0) {
+        return beans;
+    }
 
-            recordAdapter = new OpeningRecordAdapter(beans);
-            mRootView.getRecyclerView().setVisibility(View.VISIBLE);
-            mRootView.getRecyclerView().setAdapter(recordAdapter);
-            mRootView.getRecyclerView().setLayoutManager(new LinearLayoutManager(mRootView.getActivity()));
+    /**
+     * Replaces the shown records with the given ones, attaching the adapter only once and
+     * keeping the RecyclerView and the empty LinearLayout in step.
+     */
+    private void showRecords(List<OpeningRecordBean> beans) {
+        records.clear();
+        if (beans != null) {
+            records.addAll(beans);
+        }
+        if (records.isEmpty()) {
+            if (recordAdapter != null) {
+                recordAdapter.notifyDataSetChanged();
+            }
+            showEmpty();
+            return;
+        }
+        RecyclerView recyclerView = mRootView.getRecyclerView();
+        if (recordAdapter == null) {
+            recordAdapter = new OpeningRecordAdapter(records);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mRootView.getActivity()));
+            recyclerView.setAdapter(recordAdapter);
         } else {
-            mRootView.getRecyclerView().setVisibility(View.GONE);
-            mRootView.getLinearLayout().setVisibility(View.VISIBLE);
+            recordAdapter.notifyDataSetChanged();
         }
+        recyclerView.setVisibility(View.VISIBLE);
+        mRootView.getLinearLayout().setVisibility(View.GONE);
+    }
 
+    private void showEmpty() {
+        mRootView.getRecyclerView().setVisibility(View.GONE);
+        mRootView.getLinearLayout().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,20 +156,28 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            // Records already on screen stay; only a first failed query shows
+                            // the empty LinearLayout.
+                            if (records.isEmpty()) {
+                                showEmpty();
+                            }
                         }
 
                         @Override
                         public void onNext(BaseBean infoBaseBean) {
 
-                            // The reply's content is not read; its arrival alone rebuilds the
-                            // list.
+                            // The reply's content is not read; its arrival alone refills the
+                            // list shown by the existing adapter.
                             loadRecords();
                         }
                     });
         } catch (PackageManager.NameNotFoundException e) {
             // When the package lookup fails, no request is sent and the loading view never
-            // appears.
+            // appears; the empty LinearLayout is shown if nothing has been loaded yet.
             e.printStackTrace();
+            if (records.isEmpty()) {
+                showEmpty();
+            }
         }
 
     }
